The dua category screen has grown awkward to read and to maintain. Matching the saved category order against each incoming list reads the preference twice, and it rescans every saved id for every category with a nested loop. Building the grid repeats the whole layout manager construction in both branches of the large-device check. An empty lifecycle override adds noise. The code should be simpler and less repetitive, and the behaviour must stay exactly as it is. That covers the resulting category order, when sorting happens, the column counts and drag-to-reorder.

Right now `applySavedOrder` checks `TextUtils.isEmpty(preferences.getSavedOrder())`, then calls `getSavedOrder()` a second time to split it on commas. After that it runs two nested loops. For each category it walks the whole `ids` array, compares each entry with `String.valueOf(categories.get(i).getId())`, and on a match calls `setOrder(j)`. Because the inner loop never stops early, the last matching position wins. When the saved value is non-empty the list is then sorted with `Collections.sort`, and in every case it goes to `categoryAdapter.submitList`.

Two separate jobs are mixed together here. One is turning the stored string into "which position does each id have". The other is applying those positions to the list the LiveData just delivered. Mixing them is what produces the double read and the quadratic scan. The id string of the same category is also rebuilt once per saved id instead of once per category. The lists are small, so the cost hardly matters. The real problem is the shape of the code: the reader has to trace the loops to learn that duplicates resolve to their last position.

I want to pull the parsing into its own private method that reads the preference once. It will return a `Map<String, Integer>` from saved id to position. Filling a `HashMap` in index order with `put` naturally keeps the last position for a duplicated id, which matches the current inner loop exactly. `applySavedOrder` then becomes one pass over the categories. Each category looks up `String.valueOf(category.getId())` and calls `setOrder` only when there is an entry. Categories that are missing from the saved list keep the order value they had, as they do now.

I considered keying the map by integer ids parsed from the saved string. I am rejecting that. Today the comparison is string equality, so a saved entry such as " 2" or "02" never matches id 2, and parsing would start matching those. A non-numeric entry would also throw where today it is simply ignored. Keeping string keys keeps the matching rule exactly as it is.

The subtle point is when sorting happens. The current guard is "the saved string is not empty", not "there is at least one saved id". A saved value of "," passes the `TextUtils.isEmpty` check. But `",".split(",")` returns an empty array because Java drops trailing empty strings. So the old code sets no order values and still calls `Collections.sort`. If the new helper returned an empty map in that case and I used `isEmpty()` as the guard, the sort would silently stop happening for such values. So the helper returns null when `TextUtils.isEmpty(savedOrder)` is true, which still covers a null preference. It returns a possibly empty map otherwise, and `applySavedOrder` sorts whenever the result is non-null. That keeps the decision to sort tied to exactly the same condition as before.

Here is a worked example. The saved order is "5,2,9" and the emitted list has categories with ids 9, 2 and 7. Under the present loops, id 9 matches at j = 2 and gets order 2, id 2 matches at j = 1 and gets order 1, and id 7 matches nothing and keeps its order. The list is then sorted. Under the new code the map is {"5"→0, "2"→1, "9"→2}. Id 9 looks up 2, id 2 looks up 1, and id 7 finds nothing, so it is untouched. The sort then runs. The order values are identical and the sort call is identical, so the adapter receives the same list.

Here is a duplicate case. With a saved value of "3,4,3", the old inner loop sets id 3 to 0 and then overwrites it with 2. The map does the same: `put("3", 0)` followed later by `put("3", 2)`. Id 3 ends at 2 in both versions, and id 4 gets 1 in both. With an empty or null saved value neither version touches the list or sorts it. Both submit it unchanged.

The comment that currently sits just above the loops gives the "5,2,9" example and the last-position rule for duplicates. It moves to the helper's Javadoc, because that is now where the rule is implemented. The Javadoc of `applySavedOrder` mentions `TextUtils.isEmpty` covering a null saved value. That remark also moves to the helper, since that is where the check lives. The remaining sentence about an empty saved value submitting the list unchanged stays true. The note that sorting uses `DuaCategory`'s natural ordering still applies and stays next to the sort.

The second piece of repetition is in `onCreateView`. The large-device branch and the normal branch each build a full `new GridLayoutManager(getContext(), getResources().getInteger(...))`, and they differ only in which integer resource they read. I will pick the resource id with a conditional on `R.bool.is_large` inside a small method that returns the column count. Then I construct the layout manager once. The "large devices use their own number of columns" comment goes with that choice. The resources consulted and the values produced are the same as today.

While I am there, the recycler setup becomes a private method called from `onCreateView`: fixed size, adapter, layout manager, and attaching the `ItemTouchHelper` that wraps `ReorderCallback`. This leaves `onCreateView` reading as a short sequence: analytics, preferences, binding, back button, adapter, list setup. The comment about analytics, preferences and the adapter being ready before `onViewCreated` registers the observer stays correct. The new method runs inside `onCreateView` after the adapter is created and before the view is returned. The order of calls on `rvCategories` does not change: `setHasFixedSize`, then `setAdapter`, then `setLayoutManager`, then the touch helper. The comment about `ReorderCallback` receiving the adapter moves along unchanged.

The `onResume` override only calls `super.onResume()`, so it adds nothing. Removing it changes no lifecycle behaviour, and the space it leaves is a natural place for the two new view-setup helpers.

The new helper is annotated `@Nullable` and `androidx.annotation.Nullable` is already imported. The only import changes are `java.util.HashMap` and `java.util.Map`. Everything the refactored code calls is already called in the file: `preferences.getSavedOrder()`, `TextUtils.isEmpty`, `String.split`, `DuaCategory.getId` and `setOrder`, `getResources().getBoolean` and `getInteger`, and the `GridLayoutManager` and `ItemTouchHelper` constructors. `setOrder` previously took the `int` loop index. It now takes an unboxed `Integer` from the map, which compiles against the same signature.

Nothing public changes. The fragment still implements the same listener interfaces, and `onItemClick`, `onClick`, `onAttach` and `onViewCreated` are untouched. The stored preference format stays a comma-separated list of ids, so orders saved before this change are read exactly as before.

A test should pin down the ordering rules, not the structure. With saved "5,2,9", ids 9 and 2 must get orders 2 and 1 and id 7 must keep its prior order. With "3,4,3", id 3 must end at 2. A null or empty saved value must leave both the order values and the list order untouched. A saved "," must still trigger the sort while assigning no orders. On the layout side, the column count must come from the large-device integer exactly when `is_large` is true.

@@ -32,7 +32,9 @@
 import model.DuaCategory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.SettingsViewModel;
 
@@ -58,24 +60,39 @@
     }
 
     /**
+     * Reads the saved order once and maps each saved category id to its position in it. Returns
+     * null when nothing is saved; TextUtils.isEmpty also covers a null saved value. Later
+     * positions overwrite earlier ones, so a duplicated id ends up with its last position. For
+     * example, with saved "5,2,9", id 2 maps to 1 and id 9 maps to 2.
+     */
+    @Nullable
+    private Map<String, Integer> readSavedPositions() {
+        // the saved order is a comma-separated list of category ids
+        String savedOrder = preferences.getSavedOrder();
+        if (TextUtils.isEmpty(savedOrder)) {
+            return null;
+        }
+        String[] ids = savedOrder.split(",");
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            positions.put(ids[i], i);
+        }
+        return positions;
+    }
+
+    /**
      * Runs on every LiveData emission and changes the received list in place. Each category whose
      * id appears in the saved list gets its position there as its order, and the list is then
      * sorted. Categories missing from the saved list keep whatever order value they already had.
-     * TextUtils.isEmpty also covers a null saved value, in which case the list is submitted
-     * unchanged.
+     * When nothing is saved, the list is submitted unchanged.
      */
     private void applySavedOrder(List<DuaCategory> categories) {
-        // the saved order is a comma-separated list of category ids
-        if (!TextUtils.isEmpty(preferences.getSavedOrder())) {
-            String[] ids = preferences.getSavedOrder().split(",");
-            // The inner loop scans every saved id, so a duplicated id ends up with its last
-            // position. For example, with saved "5,2,9", the category with id 2 gets order 1 and
-            // id 9 gets order 2.
-            for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < ids.length; j++) {
-                    if (ids[j].equals(String.valueOf(categories.get(i).getId()))) {
-                        categories.get(i).setOrder(j);
-                    }
+        Map<String, Integer> savedPositions = readSavedPositions();
+        if (savedPositions != null) {
+            for (DuaCategory category : categories) {
+                Integer position = savedPositions.get(String.valueOf(category.getId()));
+                if (position != null) {
+                    category.setOrder(position);
                 }
             }
             // Sorting uses DuaCategory's natural ordering, so the order values set above only
@@ -122,27 +139,28 @@
         categoryAdapter = new DuaCategoryAdapter(getContext());
         categoryAdapter.setListener(this);
 
+        setUpCategoryList();
+        return binding.getRoot();
+    }
+
+    private void setUpCategoryList() {
         binding.rvCategories.setHasFixedSize(true);
         binding.rvCategories.setAdapter(categoryAdapter);
-        // large devices use their own number of columns
-        if (getResources().getBoolean(R.bool.is_large)) {
-
-            binding.rvCategories.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.number_of_columns_categories_adkar_in_large_device)));
-        } else {
-            binding.rvCategories.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.number_of_columns_categories_adkar)));
-        }
+        binding.rvCategories.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         // Dragging is handled by ReorderCallback, which is given the adapter so it can act on the
         // list the adapter shows.
         ItemTouchHelper.Callback callback = new ReorderCallback(categoryAdapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.rvCategories);
-        return binding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private int getColumnCount() {
+        // large devices use their own number of columns
+        int columnsRes = getResources().getBoolean(R.bool.is_large)
+                ? R.integer.number_of_columns_categories_adkar_in_large_device
+                : R.integer.number_of_columns_categories_adkar;
+        return getResources().getInteger(columnsRes);
     }
 
     @Override
